The event loop packs two counters into one long, with unconfined uses in the upper 32 bits and confined uses in the lower bits. That packing is spelled out as the bare literal 4294967296L in three places, and the "unconfined or confined" step is written separately in the increment and the decrement. If one of those copies is ever changed, the other quietly stops matching and the count drifts. I'd like the packing stated once, so the increment, the decrement and the active check always agree. Behaviour, results and the public methods should stay exactly as they are.

Right now `useCount` is one long that carries two tallies. `incrementUseCount` adds `unconfined ? 4294967296L : 1L` and `decrementUseCount` subtracts the same expression. `isActiveUnconfined` compares `useCount >= 4294967296L`. Each of the first two also carries the comment "unconfined uses are counted in the upper 32 bits". So the layout of the packed long is described five times, and the only thing tying the copies together is that someone typed the same number each time.

This is where the weakness is. The javadoc on the class says each increment must be matched by a decrement with the same flag, and that contract only works if both methods use exactly the same weight for a given flag. If someone edits the increment to use a different shift, or makes a typo in one literal, nothing fails at compile time. The count just stops returning to zero, and shutdown either never runs or runs too early. `isActiveUnconfined` depends on the same number in the same silent way.

I want to name the weight of one unconfined use once, as a private static final long. I'll write it as `1L << 32` so the "upper 32 bits" meaning is in the expression itself rather than in a ten-digit decimal. Next to it goes a small private static helper, `delta(boolean unconfined)`, that returns that constant or `1L`. Both the increment and the decrement call the helper, and `isActiveUnconfined` compares against the constant. The layout comment moves to the constant's javadoc, so the duplicated inline comments can go.

I considered a single private method that takes a sign and does the whole update of `useCount`. The two methods do different things after the arithmetic, though: the increment sets `shutdownRequested` for confined uses, and the decrement checks `useCount <= 0 && shutdownRequested` and may call `shutdown()`. Folding them together would mean passing flags about which follow-up to run, which obscures more than it saves. The part that is truly shared is the step size, so that is what I factor out. I also keep the constant and the helper private. `useCount` is public and a subclass in the tests builds an anonymous `EventLoop`, but nothing outside needs the weight itself. Adding a public name would widen the surface for no reason, and `MIN_FLAGS` stays untouched.

`1L << 32` equals 4294967296L exactly, so every value stays the same. With `useCount` at 0, `incrementUseCount(false)` gives 1 before and after, and `shutdownRequested` becomes true as before. Then `incrementUseCount(true)` gives 4294967297 both ways, and `isActiveUnconfined()` returns true both ways because 4294967297 >= 4294967296. `decrementUseCount(true)` leaves 1, and `decrementUseCount(false)` leaves 0 and calls `shutdown()`, which matches the example in the existing javadoc. That example stays correct as written, so I leave it alone.

A second case: starting from 0, `incrementUseCount(true)` alone gives 4294967296, and `shutdownRequested` stays false. A matching `decrementUseCount(true)` brings the count back to 0. Since `shutdownRequested` is still false, `shutdown()` is not called, before or after. The constant in `isActiveUnconfined` also keeps its meaning at the boundary: 4294967295 (many confined uses, no unconfined use) is still reported as not active, and 4294967296 is active.

Initialisation order is worth a thought, because the new constant sits after the existing static block. A `static final long` initialised from a constant expression like `1L << 32` is a compile-time constant and is inlined, so order does not matter. The static block only assigns `MIN_FLAGS` and does not read the new field anyway.

Nothing else in the file needs to change. `enqueueUnconfined` and `processUnconfinedTask` do not touch `useCount`. `scheduleDelayedTask` and the abstract methods are unrelated. The comment on `isActiveUnconfined` says "each one adds 2^32". That is still true, but I'll point it at the named constant so the reason is traced to one place. The class header already speaks of "one packed long", so it stays accurate.

A test should pin down the arithmetic the refactor must preserve. After `incrementUseCount(false)` and `incrementUseCount(true)`, `useCount` should be 4294967297. `isActiveUnconfined()` should be true at exactly 4294967296 and false at 4294967295, set directly through the public field. After the two matching decrements, the count should be 0 with `shutdown()` called once. A separate pair of unconfined-only increment and decrement should return to 0 without calling `shutdown()`.

@@ -20,6 +20,20 @@
         MIN_FLAGS = 0;
     }
 
+    /**
+     * Weight of one unconfined use. Unconfined uses are counted in the upper 32 bits of useCount
+     * and confined uses in the lower 32 bits, so one packed long holds both tallies.
+     */
+    private static final long UNCONFINED_USE = 1L << 32;
+
+    /**
+     * Amount by which one use of the given kind moves useCount. incrementUseCount and
+     * decrementUseCount must agree on it for matched calls to cancel out, so both go through here.
+     */
+    private static long delta(boolean unconfined) {
+        return unconfined ? UNCONFINED_USE : 1L;
+    }
+
     public abstract Thread getThread();
 
     public void scheduleDelayedTask(long jiffies, Continuation continuation) {
@@ -35,8 +49,7 @@
      * decrementUseCount(true) leaves 1, and decrementUseCount(false) leaves 0 and calls shutdown.
      */
     public final void decrementUseCount(boolean unconfined) {
-        // unconfined uses are counted in the upper 32 bits
-        useCount -= unconfined ? 4294967296L : 1L;
+        useCount -= delta(unconfined);
         if (useCount <= 0 && shutdownRequested) {
             shutdown();
         }
@@ -52,18 +65,17 @@
     }
 
     public final void incrementUseCount(boolean unconfined) {
-        // unconfined uses are counted in the upper 32 bits
-        useCount += unconfined ? 4294967296L : 1L;
+        useCount += delta(unconfined);
         if (!unconfined) {
             shutdownRequested = true;
         }
     }
 
     /**
-     * True while at least one unconfined use is counted, since each one adds 2^32.
+     * True while at least one unconfined use is counted, since each one adds UNCONFINED_USE (2^32).
      */
     public final boolean isActiveUnconfined() {
-        return useCount >= 4294967296L;
+        return useCount >= UNCONFINED_USE;
     }
 
     /**
